On a platform other than 0 or 1, the service menu still offers entries 2, 4 and 5, but tapping them does nothing, so they look broken. Offer those three only where they lead somewhere, and bring them back if the platform is a handled one on a later resume.

The menu attaches the fragment as listener to all five rows without asking whether each one has a destination. In the click handler, entry 2 chooses its tab by testing the platform for 0 and then for 1, with no branch beyond that, and the comment there says entries 4 and 5 behave the same way. On any other value the user therefore gets three rows that accept a tap and silently ignore it. The class comment admits that only 0 and 1 are handled, but the screen gives no sign of it.

I could give those rows a fallback tab, but nothing here says which tab would be right for an unknown platform, and a guess could open the wrong service. A message on tap would still advertise something unusable. Hiding the rows is the honest choice, and it belongs in the setup code just before the listeners are attached, because the rows are already looked up there. I use GONE rather than INVISIBLE so the hidden rows do not reserve empty space. The click handler keeps its platform checks, since the value could still change between setup and a tap.

Take platform 2: today entry 2 is set up like any other row, and a tap matches neither test, so no tab opens. With the new condition the result is false and entries 2, 4 and 5 become GONE, while 1 and 3 are left alone. With platform 1 the condition is true, the three rows are VISIBLE, and entry 2 still opens the timetable tab. Visibility has to be set in both directions, because a view hidden under platform 2 would otherwise stay hidden if the same view is set up again under platform 0.

A test should pin down visibility for 0, 1 and one other value, plus the move from an unhandled value back to a handled one on the same view. The layout still has to be checked for separators that sit outside the rows, as those would stay on screen, and for any row it deliberately starts hidden. The fragment is created through its no-argument constructor, and that keeps working as it does.

@@ -20,7 +20,7 @@
 
 /**
  * Five service entries whose labels and click targets both depend on BaseApp's platform. Only the
- * values 0 and 1 are handled.
+ * values 0 and 1 are handled; on any other, entries 2, 4 and 5 have no tab to open and are hidden.
  */
 public class ServerFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -70,6 +70,16 @@
         }
 
 
+        // Entries 2, 4 and 5 only lead to a tab on platforms 0 and 1, so they are hidden on any
+        // other. Visibility is set both ways so that the rows return if a later resume finds a
+        // handled platform. Entries 1 and 3 do not depend on the platform and always stay.
+        boolean platformHandled = BaseApp.getInstance().platform == 0
+                || BaseApp.getInstance().platform == 1;
+        int platformEntryVisibility = platformHandled ? View.VISIBLE : View.GONE;
+        serverTwoLayout.setVisibility(platformEntryVisibility);
+        serverFourLayout.setVisibility(platformEntryVisibility);
+        serverFiveLayout.setVisibility(platformEntryVisibility);
+
         // The fragment itself is the listener for all five rows; onClick tells them apart by view
         // id.
         serverOneLayout.setOnClickListener(this);
@@ -108,7 +118,8 @@
                 homeActivity.switchTab(getString(R.string.fg_server_apply_result));
                 break;
             case R.id.server_2_ly:
-                // For a platform other than 0 or 1, entries 2, 4 and 5 do nothing.
+                // For a platform other than 0 or 1, entries 2, 4 and 5 do nothing; initViews hides
+                // them, so a tap only gets here if the platform changed after the last resume.
                 if(BaseApp.getInstance().platform == 0){
                     homeActivity.switchTab(getString(R.string.fg_server_program));
                 }else if(BaseApp.getInstance().platform == 1){
